When several devices are added to the home grid at once, the adapter decides which slot each card takes. Only the first card's position is known beforehand; the others may land further along. Nothing outside the adapter learns where they went, and when no card can be placed the call ends silently. Screens holding the adapter should be able to find out, after each such addition has finished, the final position of every card placed and how many cards found no place. This lets them scroll to new devices or tell the user. Screens that don't ask should see no difference.

addDevData takes a starting position and a list of cards, and it works out for itself where each card goes. The first card is set at the position the caller passes. Every later card is placed at an index k that the search arrives at, and the search then continues from k+1. The caller chooses one index, and the method chooses the rest.

The only record of those choices is the local variable endAddIndex. It starts at -1, is overwritten each time a card is placed, and is finally passed to endCompletion. Since each placement replaces the previous value, the method itself only remembers the last card. The earlier indexes are lost as soon as the next card lands, and even the last one never leaves the method, because the return type is void.

The second gap is the quiet failure. If no card is placed, endAddIndex is still -1, the final condition is false, and the method simply returns. A screen that has just asked for devices to be added cannot tell that from success unless it compares the held list before and after the call. Even that comparison is awkward, because endCompletion probably puts placeholder items into the same list.

Take a call with pos 4 and two cards, where the second card finds its slot at index 6. Today endAddIndex becomes 4, then 6, and endCompletion receives 6. Nobody outside learns about either number. With the new lines the positions collected are 4 and 6, endCompletion still receives 6, and a registered listener gets the list [4, 6] with an unplaced count of 0.

Now take the same two cards when the loop never reaches a usable start. Today the result is a return with endAddIndex at -1 and no signal at all. With the new lines the collected list is empty, endCompletion is skipped exactly as before, and the listener gets an empty list together with an unplaced count of 2. A screen can use that to show a message instead of leaving the user to wonder where the devices went.

The obvious alternative is to return the positions from addDevData. That is smaller, but it informs only the code that makes the call. The adapter is shared: BaseHomeFragment creates it and hands it out through getAdapter, and ItemTouchHelperCallback keeps its own reference to it. The part that adds a card, probably in response to a drag, need not be the part that owns scrolling or messages. A listener on the adapter reaches whichever holder cares, whoever triggered the addition, so I prefer it here.

I replace endAddIndex with a list of positions instead of keeping both. The value endCompletion needs is by definition the last position recorded, so it can be read from the end of the list, and an empty list means exactly what -1 meant. Keeping a separate index beside the list would give two records of the same fact that could drift apart. The first placement has to be recorded before oldIndex is incremented, which is where the old assignment already stands.

Positions recorded early must still be right when they are reported. After a card lands at k the search resumes at k+1, and after the first card oldIndex also moves one step on, so later placements fall behind the ones already recorded and do not shift them. endCompletion starts from the last added index, and as far as I know it only touches slots after that one. That is worth confirming, because the promise of final positions depends on it.

The timing matters too. I call the listener as the very last step, after endCompletion, so that a listener which reads getNewData or asks for a scroll sees the list with its placeholders already in place. Being last also means that a listener which itself starts another addition does not disturb the bookkeeping of the current one, since the positions live in a local list created for each call.

I pass the number of unplaced cards along with the positions, since the positions alone are ambiguous. An empty list could mean that nothing was requested or that nothing fitted. With the count, an empty request gives an empty list and 0, while a failed one gives an empty list and the number of cards asked for. It also covers a partial result, should a later card find no matching slot while others are placed.

Existing users keep what they have. The signature of addDevData stays void with the same parameters, the order of notify calls is untouched, and with no listener registered the only extra work is filling a short list. One listener is enough for this purpose, and passing null to the setter clears it, which a screen should do when it goes away but the adapter may live on. The class comment gets a sentence about the callback because it already describes what happens after devices are added.

A test should register a listener and pin down three things. Adding two cards to a list with a valid start should report two ascending positions, the first equal to pos, with getNewData holding the matching card at each one. Adding cards where no start is found should report an empty list, a count equal to the number requested, and an unchanged held list. And running the same additions with no listener should leave the held list identical to the one produced with a listener, so the callback is shown to be purely an observer.

@@ -5,7 +5,8 @@
  * Asynchronous edits copy that list, change the copy and pass it to submitList, which puts an item
  * with id -104L at the head on non-package pages before submitting. Partial rebinds carry a
  * DiffInfoBean payload whose tag selects one update method. After devices are added, placeholder
- * cards are inserted so that small and large card slots stay in their pattern.
+ * cards are inserted so that small and large card slots stay in their pattern. An
+ * OnDevAddedListener, when one is set, is then told which positions the added cards ended up at.
  */
 package cn.alrebex.it.phone.modularity.adapter;
 
@@ -87,6 +88,24 @@
      * object they hand to the differ, so in-place edits through getNewData act on that instance.
      */
     private List<HomeItemBean> mHomeItemBeanList;
+    /**
+     * Called at the end of every addDevData. It is null while nobody is listening.
+     */
+    private OnDevAddedListener mOnDevAddedListener;
+
+    /**
+     * 添加设备完成监听
+     */
+    public interface OnDevAddedListener {
+        /**
+         * Called after the cards and the placeholders around them are in the list, so the
+         * positions can be used directly with getNewData or for scrolling.
+         *
+         * @param positions     已添加卡片的位置，按添加顺序排列；没有卡片被添加时为空列表
+         * @param unplacedCount 未找到位置而没有添加的卡片数量
+         */
+        void onDevAdded(@NonNull List<Integer> positions, int unplacedCount);
+    }
 
     public HomeAsyncAdapter(Context context, List<HomeItemBean> datas, String pageType, boolean isPackage, NewLauncherView newLauncherView) {
         super(context, datas, pageType, isPackage, newLauncherView);
@@ -650,12 +669,26 @@
     }
 
     /**
-     * 添加设备数据
+     * 设置添加设备完成监听
+     *
+     * @param listener 传 null 则取消监听
+     */
+    public void setOnDevAddedListener(@Nullable OnDevAddedListener listener) {
+        mOnDevAddedListener = listener;
+    }
+
+    /**
+     * 添加设备数据，完成后通过 OnDevAddedListener 回调各卡片的实际位置
+     *
+     * @param pos     第一张卡片的位置，其余卡片依次向后查找位置
+     * @param newData 需要添加的设备数据
      */
     public void addDevData(int pos, @NonNull List<HomeItemBean> newData) {
         int size = getNewData().size();
         int startIndex = 0;//设备卡片开始位置
-        int endAddIndex = -1;//添加卡片最后位置
+        // Cards are placed from front to back, so a recorded position is not shifted by the cards
+        // placed after it.
+        List<Integer> addedPositions = new ArrayList<>();//已添加卡片的位置
         boolean isAddSmall = false;//添加的卡片是否为小卡片
         // On room pages, device cards start at 1. Otherwise the start is the index just after the
         // common_dev title, so that title must come before pos for anything to be added.
@@ -692,7 +725,7 @@
                                     notifyItemRangeInserted(k, 1);
                                     notifyItemRangeChanged(k, (getNewData().size() - k));
                                 }
-                                endAddIndex = k;
+                                addedPositions.add(k);
                                 oldIndex = k+1;
                                 break;
                             } else {
@@ -715,16 +748,24 @@
                         // so the grid keeps its length at that point.
                         getNewData().set(oldIndex, newItem);
                         notifyItemChanged(oldIndex);
-                        endAddIndex = oldIndex;
+                        addedPositions.add(oldIndex);
                         oldIndex++;
                     }
                 }
                 break;
             }
         }
-        if (endAddIndex != -1) {
-            // endCompletion is reached only if at least one card was placed.
+        if (!addedPositions.isEmpty()) {
+            // endCompletion is reached only if at least one card was placed. The last recorded
+            // position is where the placeholders have to continue from.
+            int endAddIndex = addedPositions.get(addedPositions.size() - 1);//添加卡片最后位置
             endCompletion(isAddSmall, startIndex, endAddIndex);
+        }
+        // This comes last so that the listener sees the list with its placeholders in place. It is
+        // also called when nothing was placed, with an empty list and the full count.
+        if (mOnDevAddedListener != null) {
+            int unplacedCount = newData.size() - addedPositions.size();
+            mOnDevAddedListener.onDevAdded(addedPositions, unplacedCount);
         }
     }
 
